When the line items of an inventory request are marked as invalid, the user sees nothing. The view accepts the request to show an error and silently ignores it, so a rejected form gives no hint that this list is the cause.

The view should show a readable message with the list. It should name the list when a display name is known, and distinguish between a list with no items and a list whose items need checking. The message should disappear when the error is cleared or the rows are cleared or added to, and repeated errors must never stack up.

The gap is easy to state. `showError` and `hideError` are overrides with empty bodies, so whatever decides that this field is invalid can call `showError` and the screen does not change. `setDisplayName` is empty as well, which means the view also discards the one piece of text that could tell the user which list is meant.

I assume the form's validation is what calls `showError`, probably when a mandatory list has been left empty or when something inside a row is not acceptable. The method takes no arguments, so the view receives no reason. Adding a parameter is not an option, because the signature is inherited from `BaseFieldView` and other fields probably share it. The view therefore has to derive a useful message from what it knows itself.

It knows two things that matter: whether `fieldsParentLl` holds any rows, and the name passed to `setDisplayName`. If there are no rows, the helpful instruction is to add one. If there are rows, asking for one more would be misleading, so the message should ask the user to check the existing items. The view cannot say which row is wrong, and I do not want it to pretend otherwise.

For the place of the message, I considered setting `error` on `addTv`. On a plain `TextView` that mostly gives an icon, because the popup text depends on focus, and an add label normally never takes focus. Adding a child to the view itself is also doubtful, since its position would depend on how `BaseFieldView` lays out its children. `fieldsParentLl` is declared as a `LinearLayout`, and it already stacks the rows, so a text view at index 0 lands directly above them. This relies on the container being vertical, which it almost certainly is for a list of rows, but the layout is worth a quick look.

Using the rows container has a consequence for counting: once the message is attached, `childCount` includes it. I avoid subtracting one in some states by having `showError` call `hideError` first. The message is then detached, `childCount` covers only rows, and the text view goes back in at index 0. The same step makes repeated calls safe, because there is only one text view and it is never added while it still has a parent.

Take a list whose display name is "Materials" and which has no rows. Today `setDisplayName("Materials")` followed by `showError()` leaves the container with zero children. With the new behaviour `childCount` is 0 when it is read, the text becomes "Add at least one item to Materials", and the container holds exactly one child, the message.

Now take the same list with two rows. Today `showError()` again does nothing and the container keeps its two children. Afterwards the count read is 2, the text is "Check the items in Materials", and the message sits at index 0 with the rows at 1 and 2. A second `showError()` detaches the message, reads 2 again and produces the same three children rather than four.

The message must not outlive the state it describes. "Add at least one item" above a freshly added row would be wrong, so `addChild` clears the error before it appends the view. `removeAllView` needs no extra code, because `removeAllViews` on the container takes the message out together with the rows. Its comment should say so, though, since the message now lives among the rows. The inventory request widget calls both methods on this view, and those calls keep their signatures and still append rows in call order.

There is a trade-off here. If some code calls `showError` and then renders the rows again, the message goes away during that rendering. I accept this, because a view that keeps an old complaint over changed content is worse, and the next validation can raise the error again. Whether any caller works in that order still has to be checked in the widget and the form code.

The display name can be missing or blank, and it can arrive late. When it is null or blank, the message falls back to "this list", so an unnamed empty list reads "Add at least one item to this list". When the name arrives while an error is on screen, `setDisplayName` calls `showError` again so that the text picks it up. When no error is attached, it only stores the value and nothing visible changes.

I create the error text view on first use and keep it in a nullable property. Most forms never need it, so there is no reason to build it up front. It also keeps `hideError` harmless before any error has been shown: with no text view there is nothing to remove, and `fieldsParentLl` is not touched. That matters if the base class happens to call `hideError` during construction, when the `lateinit` container has no value yet.

The wording is English text in the class, and the colour is the platform's `Color.RED`. String resources would be better for translation, but that means changing resource files as well, and the behaviour does not depend on it. The sentences are built in one small function, so moving them later is simple. I leave `setMandate`, `removeMandate`, `enableView` and `disableView` alone, because marking a field as mandatory or disabled is a separate matter from reporting an error.

Tests for this should inflate the view and look at the rows container. They should pin down the text for an empty list and for a list with rows, each with a name and with a blank name. They should also check that two `showError` calls leave one message, that `hideError` leaves the rows untouched and in order, and that both `addChild` and `removeAllView` take the message away. One more case should set the name while the error is showing and expect the new text. A last one should call `hideError` on a fresh view and expect nothing to happen.

@@ -3,11 +3,13 @@
  * constructor inflates the layout, keeps references to the rows container, the add label and the
  * progress bar, hides the progress bar and routes taps on the add label to
  * widgetListener.addRecord(). Callers then fill the list with removeAllView and addChild, and
- * toggle loading with showProgress and hideProgress.
+ * toggle loading with showProgress and hideProgress. showError puts a message above the rows;
+ * hideError, removeAllView and the next addChild take it away again.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.inventoryRequest.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,21 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var fieldsParentLl: LinearLayout
     private lateinit var addTv: TextView
+
+    /**
+     * Created by the first showError. It is a child of fieldsParentLl only while an error is shown.
+     */
+    private var lineItemErrorTv: TextView? = null
+
+    /**
+     * Name from setDisplayName, used in the error message.
+     */
+    private var lineItemsName: String? = null
+
+    companion object {
+        private const val ERROR_PADDING_DP = 8
+        private const val UNNAMED_LIST = "this list"
+    }
 
     constructor(
         widgetListener: BaseLineItemListener?,
@@ -74,7 +91,8 @@
     )
 
     /**
-     * Clears only the rows container, so the add label and the progress bar stay in place.
+     * Clears only the rows container, so the add label and the progress bar stay in place. An error
+     * message sits in that container too and goes away with the rows.
      */
     fun removeAllView() {
         fieldsParentLl.removeAllViews()
@@ -82,10 +100,11 @@
 
     /**
      * Rows are appended to fieldsParentLl in call order, and each call also runs show() on the add
-     * label.
+     * label. An error message shown before the call no longer fits the rows, so it is removed.
      */
     fun addChild(view: View) {
         addTv.show()
+        hideError()
         fieldsParentLl.addView(view)
     }
 
@@ -97,12 +116,42 @@
         progressBar.hide()
     }
 
+    /**
+     * Shows one message above the rows. Calling it again refreshes the text instead of adding a
+     * second message.
+     */
     override fun showError() {
-
+        // Detach an earlier message first, so that childCount covers only the rows.
+        hideError()
+        val hasRows = fieldsParentLl.childCount > 0
+        val errorTv = lineItemErrorTv ?: createLineItemErrorTv().also { lineItemErrorTv = it }
+        errorTv.text = lineItemErrorMessage(hasRows)
+        fieldsParentLl.addView(errorTv, 0)
     }
 
     override fun hideError() {
+        lineItemErrorTv?.let { fieldsParentLl.removeView(it) }
+    }
 
+    private fun lineItemErrorMessage(hasRows: Boolean): String {
+        val listName = lineItemsName?.takeIf { it.isNotBlank() } ?: UNNAMED_LIST
+        return if (hasRows) {
+            "Check the items in $listName"
+        } else {
+            "Add at least one item to $listName"
+        }
+    }
+
+    private fun createLineItemErrorTv(): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.RED)
+        }
     }
 
     override fun enableView() {
@@ -113,8 +162,14 @@
 
     }
 
+    /**
+     * The name appears only in the error message; a message already on screen is refreshed.
+     */
     override fun setDisplayName(displayName: String) {
-
+        lineItemsName = displayName
+        if (lineItemErrorTv?.parent != null) {
+            showError()
+        }
     }
 
     override fun setMandate(fieldName: String) {
